When a class and its superclasses use the same JSON name more than once, adapter creation fails at the first repeat and reports only the requested type and that name. Someone with several clashes must fix and rerun once per clash, searching the hierarchy for the fields each time.

The failure should report every repeated name at once. Each should come with the declaring class and name of every field using it, and a mark where an alternate name is the cause. The message should begin as it does today. Clashes should be reported before any field adapter is looked up. Classes without clashes must bind exactly as now.

The collecting method does two jobs in one sweep. It walks the class and its superclasses, and for each field admitted for writing or reading it works out the names, resolves the type, looks up an adapter and puts a binding into linkedHashMap. A clash is noticed only as a by-product of that last step: put returns the binding already stored under the name, the first one is kept in resultCallback, and once the field's names are done an IllegalArgumentException is thrown.

That explains both weaknesses. The throw sits inside the field loop, so the walk ends at the first field that collides and nothing further up the hierarchy is examined. The message is built from the requested type and resultCallback.dispatchDisplayHint, which is just the name. At that point the code knows the second field but does not mention it, and the first field is reachable only through a binding that carries a name and two flags in the constructor I can rely on.

Take p.Sub extending p.Base. Sub has a field id and a field label whose annotation gives the primary name "name"; Base has its own id and a field called name. Assuming default names equal the field names and fields come back in declaration order, today the walk binds id and name from Sub, reaches id in Base and throws "class p.Sub declares multiple JSON fields named id". The clash on "name" stays hidden until id is repaired, and even for id the reader has to guess that Base is involved.

With the new code the same class gives "class p.Sub declares multiple JSON fields named id: p.Sub.id, p.Base.id; name: p.Sub.label, p.Base.name". That is enough to open the right two files and fix both problems in one go. The second half matters most, because p.Sub.label looks nothing like "name" and a text search for the field name would miss it.

The way there is to split the sweep in two. The walk keeps its shape, but for each admitted field it only records the field, the token type current at that level, its names and the two direction flags. After the walk the names are checked as a whole, and only then does a second loop do the accessibility call, the type resolution, the adapter lookup and the put.

A smaller alternative is to stay with one sweep and store clashes in a list until the end. I decide against it because the adapter lookup would then run for every remaining field of a class already known to be refused. Any of those lookups can probably throw by itself, for instance for a type nobody can handle, and that exception would replace the clash report. Gathering names first removes this hazard.

It does change which failure wins when a class has both faults. Today an adapter failure on an early field surfaces before a clash on a later one; afterwards the clash is reported first. I think this is the better order, since a clash is a fact about the class alone, and the task asks for it. The walk does now finish before anything is refused, so a naming or type-resolution failure higher up could still come ahead of a clash found lower down. That seems unavoidable if all names are to be known.

I also consider putting the owning Field on the ResultCallback binding so that put could supply it. That would change a constructor which maybeAnimateActiveIndicatorToProgress$3 presumably calls, and it would tie an error message to an object kept for the adapter's lifetime. A small bookkeeping class used only during collection keeps the bindings as they are and can be discarded when the method returns.

The order of the reported names needs care. If I list names in the order they are first claimed, the beginning of the message can differ from today's. Suppose four fields claim a, b, b and a in turn: the present code stops at b, while a first-claim order would start with a. So I note a name as clashing at the moment its second claim arrives. The list then starts with b, and the message opens with exactly the text produced now, followed by the extra detail. Anything that matches on the start of the message keeps working; something comparing the whole text would notice, which is the intended difference.

Alternate names are treated as strictly as before. Every name a field goes by counts as a claim, whichever direction the field is admitted in, so the set of refused classes does not shift. A field that repeats its own name is also still refused: primary "a" with an alternate "a" makes put return the first binding today. The new text for such a field a in p.Sub would end with "a: p.Sub.a, p.Sub.a (alternate name)". Without the mark on alternates that line would look like a mistake in the report.

For a class with no repeats the result has to be the same map. Consider a single field admitted both ways with primary "a" and alternates "b" and "c". Now it yields three bindings in that order, all readable, with only the first writable because serialized is set to false from the second name on. Afterwards the write flag is computed as i == 0 combined with the recorded flag, which gives true, false, false, and the bindings go into the LinkedHashMap in the same order because the recorded fields are replayed as they were found.

Type resolution also has to survive the move. The present call uses the current token's type, the class being walked and the field's generic type. The token advances as the walk climbs, so its type must be captured with each field; taking the last one afterwards would resolve type variables against the wrong level. The class being walked does not need storing, because these fields come from getDeclaredFields and getDeclaringClass returns that same class. Within each field, the call on this.cancel still precedes the resolution, and I mention the new timing in that member's comment.

I leave the adapter lookup per name, as it is today. Sharing one adapter among a field's names is tempting, but where an annotation names the adapter it might alter how many instances are built, and that has nothing to do with clash reports.

Tests should pin the complete message for two clashes across a subclass and its superclass, the order in the a, b, b, a case, the mark on an alternate name, and the field that repeats its own name. One more should use a class with both a clash and a field whose adapter lookup fails, and expect the clash. On the success side, a generic superclass with a field of a type variable, plus a field with alternates, would show that captured token types, write flags and output order are unaffected.

@@ -2,8 +2,10 @@
  * Builds reflective adapters that read and write an object as a set of named fields.
  * dispatchDisplayHint(context, token) returns null for classes not assignable to Object, and
  * otherwise gets an instance creator from this.ResultCallback. It then walks the class and its
- * superclasses, collecting every field the static filter admits under each name it may go by.
- * These go into an insertion-ordered map. The nested setObjects adapter uses that map: reading
+ * superclasses, noting every field the static filter admits and each name it may go by. If a name
+ * is claimed more than once, the class is refused with a list of all such names and their fields.
+ * Otherwise the fields are bound, in the order found, in an insertion-ordered map. The nested
+ * setObjects adapter uses that map: reading
  * creates the instance and sends each incoming name to its binding, and writing emits each binding
  * that agrees to be written, in map order.
  */
@@ -19,8 +21,8 @@
 
 public final class maybeAnimateActiveIndicatorToProgress implements getTargetElevation {
     /**
-     * Created once per factory. Each accepted field is passed to its dispatchDisplayHint before
-     * the field's type is resolved.
+     * Created once per factory. Each accepted field is passed to its dispatchDisplayHint after the
+     * names of the whole class have been checked and before the field's type is resolved.
      */
     private final medicalMask cancel = medicalMask.ResultCallback();
     /**
@@ -117,6 +119,10 @@
         }
         // The originally requested type, used only in the duplicate-name error message.
         java.lang.reflect.Type type = audioWaveViewspecialinlinedapplylambda1.dispatchDisplayHint;
+        // The walk below only notes fields and names. Nothing is bound until it has finished, so
+        // that every repeated name in the hierarchy is known first.
+        List<AdmittedField> admittedFields = new ArrayList<>();
+        NameClaims nameClaims = new NameClaims();
         AudioWaveViewspecialinlinedapplylambda1 currentToken = audioWaveViewspecialinlinedapplylambda1;
         // Walks from the requested class up through each superclass and stops before Object.
         // Subclass fields are therefore seen first, and inherited fields are bound too.
@@ -127,10 +133,6 @@
                 boolean serialized = setObjects(field, true, this.dispatchDisplayHint);
                 boolean deserialized = setObjects(field, false, this.dispatchDisplayHint);
                 if (serialized || deserialized) {
-                    this.cancel.dispatchDisplayHint(field);
-                    // The field's type for its adapter comes from definePackage.cancel, given the
-                    // current token's type, the declaring class and the field's generic type.
-                    java.lang.reflect.Type fieldType = definePackage.cancel(currentToken.dispatchDisplayHint, cls, field.getGenericType());
                     getPoolId getpoolid = (getPoolId) field.getAnnotation(getPoolId.class);
                     List names;
                     // With no getPoolId annotation the field has one name. With one, the primary
@@ -151,43 +153,11 @@
                             }
                         }
                     }
-                    int size = names.size();
-                    ResultCallback resultCallback = null;
-                    // One binding is made for each name, and all of them share the same Field,
-                    // adapter and read flag.
-                    for (int i = 0; i < size; i++) {
-                        String name = (String) names.get(i);
-                        // only the first name is used when writing
-                        if (i != 0) {
-                            serialized = false;
-                        }
-                        AudioWaveViewspecialinlinedapplylambda1 fieldToken = new AudioWaveViewspecialinlinedapplylambda1(fieldType);
-                        Class rawType = fieldToken.setObjects;
-                        // rawType is already typed as Class, so this is true only for a non-null
-                        // primitive class such as int.class.
-                        boolean isPrimitive = (rawType instanceof Class) && rawType.isPrimitive();
-                        onCapturedPointerEvent oncapturedpointerevent = (onCapturedPointerEvent) field.getAnnotation(onCapturedPointerEvent.class);
-                        // An onCapturedPointerEvent annotation lets the field name its own
-                        // adapter. If none is produced, the context supplies the adapter for the
-                        // field's type.
-                        calculateTintColorTintFilter adapter = oncapturedpointerevent != null ? populateSessionData.startPreview(this.ResultCallback, getlocalizationresourceforkey, fieldToken, oncapturedpointerevent) : null;
-                        boolean hasCustomAdapter = adapter != null;
-                        if (adapter == null) {
-                            adapter = getlocalizationresourceforkey.dispatchDisplayHint(fieldToken);
-                        }
-                        // put returns the binding already stored under that name, and the first
-                        // such clash for this field is remembered.
-                        ResultCallback put = linkedHashMap.put(name, new maybeAnimateActiveIndicatorToProgress$3(this, name, serialized, deserialized, field, hasCustomAdapter, adapter, getlocalizationresourceforkey, fieldToken, isPrimitive));
-                        if (resultCallback == null) {
-                            resultCallback = put;
-                        }
-                    }
-                    // Any clash throws IllegalArgumentException with the requested type and the
-                    // repeated name. This includes a subclass field and a superclass field sharing
-                    // a name, or an alternate name equal to another field's name.
-                    if (resultCallback != null) {
-                        throw new java.lang.IllegalArgumentException(type + " declares multiple JSON fields named " + resultCallback.dispatchDisplayHint);
-                    }
+                    // The current token's type is kept with the field, because the token moves on
+                    // before the field's own type is resolved.
+                    AdmittedField admittedField = new AdmittedField(field, currentToken.dispatchDisplayHint, names, serialized, deserialized);
+                    admittedFields.add(admittedField);
+                    nameClaims.claim(admittedField);
                 }
             }
             // Moves up to the superclass, passing the current token's type so the next level's
@@ -195,7 +165,70 @@
             currentToken = new AudioWaveViewspecialinlinedapplylambda1(definePackage.cancel(currentToken.dispatchDisplayHint, cls, cls.getGenericSuperclass()));
             cls = currentToken.setObjects;
         }
+        nameClaims.rejectClashes(type);
+        for (AdmittedField admittedField : admittedFields) {
+            bindField(getlocalizationresourceforkey, admittedField, linkedHashMap);
+        }
         return linkedHashMap;
+    }
+
+    /**
+     * Looks up the adapter for one admitted field and stores a binding under each of its names.
+     * The names of the whole class have been checked by then, so no binding replaces another.
+     */
+    private void bindField(getLocalizationResourceForKey getlocalizationresourceforkey, AdmittedField admittedField, Map<String, ResultCallback> bindings) {
+        Field field = admittedField.field;
+        this.cancel.dispatchDisplayHint(field);
+        // The field's type for its adapter comes from definePackage.cancel, given the token type
+        // noted during the walk, the declaring class and the field's generic type.
+        java.lang.reflect.Type fieldType = definePackage.cancel(admittedField.declaringType, field.getDeclaringClass(), field.getGenericType());
+        int size = admittedField.names.size();
+        // One binding is made for each name, and all of them share the same Field and read flag.
+        for (int i = 0; i < size; i++) {
+            String name = admittedField.names.get(i);
+            // only the first name is used when writing
+            boolean serialized = i == 0 && admittedField.serialized;
+            AudioWaveViewspecialinlinedapplylambda1 fieldToken = new AudioWaveViewspecialinlinedapplylambda1(fieldType);
+            Class rawType = fieldToken.setObjects;
+            // rawType is already typed as Class, so this is true only for a non-null primitive
+            // class such as int.class.
+            boolean isPrimitive = (rawType instanceof Class) && rawType.isPrimitive();
+            onCapturedPointerEvent oncapturedpointerevent = (onCapturedPointerEvent) field.getAnnotation(onCapturedPointerEvent.class);
+            // An onCapturedPointerEvent annotation lets the field name its own adapter. If none is
+            // produced, the context supplies the adapter for the field's type.
+            calculateTintColorTintFilter adapter = oncapturedpointerevent != null ? populateSessionData.startPreview(this.ResultCallback, getlocalizationresourceforkey, fieldToken, oncapturedpointerevent) : null;
+            boolean hasCustomAdapter = adapter != null;
+            if (adapter == null) {
+                adapter = getlocalizationresourceforkey.dispatchDisplayHint(fieldToken);
+            }
+            bindings.put(name, new maybeAnimateActiveIndicatorToProgress$3(this, name, serialized, admittedField.deserialized, field, hasCustomAdapter, adapter, getlocalizationresourceforkey, fieldToken, isPrimitive));
+        }
+    }
+
+    /**
+     * One field admitted by the static filter, as noted during the class walk and before any
+     * adapter is looked up for it.
+     */
+    private static final class AdmittedField {
+        final Field field;
+        /**
+         * Type of the token that was current when the walk reached the field's declaring class.
+         */
+        final java.lang.reflect.Type declaringType;
+        /**
+         * The primary name, followed by any alternates.
+         */
+        final List<String> names;
+        final boolean serialized;
+        final boolean deserialized;
+
+        AdmittedField(Field field, java.lang.reflect.Type declaringType, List<String> names, boolean serialized, boolean deserialized) {
+            this.field = field;
+            this.declaringType = declaringType;
+            this.names = names;
+            this.serialized = serialized;
+            this.deserialized = deserialized;
+        }
     }
 
     /**
@@ -225,6 +258,66 @@
             this.dispatchDisplayHint = str;
             this.cancel = serialized;
             this.ResultCallback = deserialized;
+        }
+    }
+
+    /**
+     * Notes which fields of one class hierarchy go by which names, so that all repeated names can
+     * be reported together.
+     */
+    private static final class NameClaims {
+        /**
+         * For each name, a description of every field that claims it, in the order found.
+         */
+        private final Map<String, List<String>> claimants = new LinkedHashMap<>();
+        /**
+         * Names claimed more than once, ordered by when their second claim was seen.
+         */
+        private final List<String> clashingNames = new ArrayList<>();
+
+        void claim(AdmittedField admittedField) {
+            Field field = admittedField.field;
+            String description = field.getDeclaringClass().getName() + "." + field.getName();
+            int size = admittedField.names.size();
+            for (int i = 0; i < size; i++) {
+                String name = admittedField.names.get(i);
+                List<String> fields = this.claimants.get(name);
+                if (fields == null) {
+                    fields = new ArrayList<>();
+                    this.claimants.put(name, fields);
+                }
+                fields.add(i == 0 ? description : description + " (alternate name)");
+                // later claims only extend the list of a name already known to clash
+                if (fields.size() == 2) {
+                    this.clashingNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if any name was claimed twice. This includes a subclass
+         * field and a superclass field sharing a name, an alternate name equal to another field's
+         * name, and a field that repeats one of its own names.
+         */
+        void rejectClashes(java.lang.reflect.Type type) {
+            if (this.clashingNames.isEmpty()) {
+                return;
+            }
+            java.lang.StringBuilder message = new java.lang.StringBuilder();
+            message.append(type).append(" declares multiple JSON fields named ");
+            for (int i = 0; i < this.clashingNames.size(); i++) {
+                String name = this.clashingNames.get(i);
+                if (i != 0) {
+                    message.append("; ");
+                }
+                message.append(name).append(": ");
+                Iterator<String> it = this.claimants.get(name).iterator();
+                message.append(it.next());
+                while (it.hasNext()) {
+                    message.append(", ").append(it.next());
+                }
+            }
+            throw new java.lang.IllegalArgumentException(message.toString());
         }
     }
 
